Scrolling through the recycle box is fragile. When a further page fails to load, the list footer is never told, so it cannot offer a retry. A further page with no page number replaces everything already loaded, and a non-numeric one crashes the screen. Files that shift between pages appear twice.

Loaded files should stay in place whatever a further page brings, each file with an id should be listed once across pages, and a failed or non-advancing page should wait for a tap to retry. Opening the screen should always start a fresh list.

Paging in this screen hangs on one comparison. When a reply with request id 1099 arrives, the handler stores the old page number, overwrites page with whatever the server reports, and appends only if the new number is larger. Everything else replaces the list. The reply is therefore classified by its content, although the fragment itself knows why it asked: onActivityCreated starts the list, and onLoadMoreRequested continues it.

That inference goes wrong in both directions. Take page at 1 with twenty rows shown, and a further reply whose currentPage is an empty string. The parse is skipped, page stays 1, the test 1 > 1 is false, and setNewData throws away the twenty rows in favour of the new ones. In the other direction, onActivityCreated sets page to 0, so an opening reply reporting "1" passes the test 1 > 0 and goes through addData. If the adapter still holds rows from an earlier view, which is probably possible when the fragment's view is rebuilt, the same page lands beneath itself.

The parse is a further weak point. Integer.parseInt runs on any non-empty currentPage, so a value such as "two" throws NumberFormatException out of the response handler. A page number is only bookkeeping here, and losing the screen over it is out of proportion when the rows themselves arrive intact.

The failure branch has a quieter gap. With a null body or a code other than 1, the handler calls handleError and returns. Nothing tells the adapter that its load-more request is over. The adapter keeps its footer in the loading state until it hears loadMoreComplete, loadMoreFail or a similar call, and while it waits it asks for nothing more. One dropped request thus ends scrolling for that visit, even though hasMore is still true.

So I want to record the intent when the request goes out. A boolean, loadingMore, becomes true in onLoadMoreRequested just before loadPage and false in onActivityCreated. The handler copies it into a local and clears it at once, so that every way out of the method leaves it clean. The local then decides between appending and replacing, and the page number goes back to being only a position in the listing.

I considered keeping the comparison and patching around it, for instance by treating an empty number as the previous page plus one. That would invent a position the server never stated, and loadPage would then send it back. I also considered a separate request id for further pages, but the id belongs to the call made through MessageManager, and this problem can be settled entirely inside the fragment.

For failures, loadMoreFail is the call the adapter library provides. It ends the loading state and turns the footer into something the user can tap, and the tap leads back to onLoadMoreRequested. Because page and hasMore are untouched on that path, the retry sends the same page number as the failed attempt. I make the call only when the failed reply belongs to a further page; a failed opening request keeps going through handleError alone, as it does now.

Duplicates need their own treatment, because they occur even when every reply is well formed. The box can change between two requests, and an item pushed across the page boundary then comes back on the next page. Suppose the list shows ids a, b and c, and the next page, numbered "2", holds c, d and e. Today 2 > 1 appends all three and c shows twice. With the filter, the ids on screen are collected into a set first, only d and e are appended, and page becomes 2.

I compare only against rows already shown and leave repeats inside a single page alone, since the opening page is not filtered either and the server's own page content should not be second-guessed. Rows with an empty id are always kept: there is nothing to compare, and hiding a file is worse than possibly showing it twice. A null list on a further page counts as an empty page, where passing null to addData would make the library fail.

Once further pages always append, a new trap opens. If a reply says there is another page but its number does not move past the current one, the next request would carry the same number. With the footer still in view, the adapter would ask again immediately, and the two could circle without end. In that case I finish the normal footer update and then call loadMoreFail, so another attempt waits for a tap. When the server says nothing follows, paging simply ends and the rows it sent are kept.

Returning to the first example, with page at 1, twenty rows and an empty currentPage, the new lines read the number as 0, keep page at 1 through Math.max, and append whatever is not yet listed. With hasNextPage "1" the footer then offers a retry; with "0" the listener is removed and the list stands complete. The value "two" follows exactly the same route, because an unreadable number is treated like a missing one. For an opening request both give page 0, which is what onActivityCreated has just set.

Overlapping replies deserve a thought, since a single boolean cannot tell two outstanding requests apart. If the view is rebuilt while a further page is pending, the late reply may be taken for the opening one and shown briefly. The real opening reply then replaces it and sets page to its own number, which is why that branch assigns the reported number instead of taking the maximum. When the opening reply comes last, the final state is right, and matching replies to requests exactly would need more from the transport than this fix justifies.

The meaning of hasNextPage does not change: only "1" continues, and an empty or other value stops. The load-more listener is still kept or removed by that value, after loadMoreComplete as before. The about-me screen starts this fragment through newIntent with its activity, and that entry point needs no change. The comments that describe page and the overall paging flow do have to change, because page stops being simply the last number reported.

A test should drive the handler with prepared replies. It should pin that an opening reply replaces existing rows, that a numbered further page appends without repeating ids, that empty and non-numeric numbers keep the loaded rows, and that a failed further page calls loadMoreFail and leaves page alone. The case most worth guarding is a further page that claims a successor without advancing: it must issue no new request until the footer is tapped. The footer's look in its failed state should also be checked on a device, as its layout comes from the library or from the base fragment's setup.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recycle box as a paged list of files and opens a tapped file in a viewer chosen
  * by its type. onActivityCreated resets page to 0 and requests data through MessageManager. Each
- * response with request id 1099 updates hasMore and page, fills the adapter, and keeps or removes
- * the load-more listener. While hasMore is true, that listener calls loadPage again.
+ * successful response with request id 1099 updates hasMore and page, starts or extends the list, and
+ * keeps or removes the load-more listener. While hasMore is true, that listener calls loadPage again.
+ * A further page that fails or does not advance leaves the list in place and offers a retry.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -30,7 +31,10 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 回收箱
@@ -49,8 +53,12 @@
     private MessageManager dataLoader;
     private boolean hasMore = false;
     /**
-     * Page number last reported by the server, or 0 before any response; loadPage sends it
-     * unchanged.
+     * True while the pending request asks for a further page, false when it starts the list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Highest page number the server reported for the current list, or 0 while it has reported
+     * none; loadPage sends it unchanged.
      */
     private int page ;
 
@@ -78,40 +86,39 @@
         int requestId = response.getRequestInfo().getRequestId();
         if (requestId == 1099) {
             FileListResp fileListResp = (FileListResp) response.getData();
+            boolean appending = loadingMore;
+            loadingMore = false;
 
             if (fileListResp == null || fileListResp.getCode() != 1) {
                 handleError(response);
+                if (appending) {
+                    // Ends the loading state; a tap on the footer then asks for the page again.
+                    getAdapter().loadMoreFail();
+                }
                 return;
             }
-                String hasNextPageString = fileListResp.getHasNextPage();
-                String currentPageString = fileListResp.getCurrentPage();
-                // Only "1" means another page exists; an empty or any other value ends paging.
-                hasMore = StringUtils.isEmpty(hasNextPageString) ? false : "1".equals(hasNextPageString);
-                // For example, previousPage 1 with currentPage "2" appends the data, while
-                // currentPage "1" again replaces the list.
-                int previousPage = page;
-                // An empty currentPage leaves page unchanged, so the data replaces the list; a
-                // non-numeric value makes parseInt throw NumberFormatException.
-                if (!StringUtils.isEmpty(currentPageString)) {
-                    page = Integer.parseInt(currentPageString);
-                }
-
-                List<FileListResp.FileItem> dataList = fileListResp.getDatas();
-                // A later page is appended; any other response replaces the whole list.
-                if (page > previousPage) {
-                    getAdapter().addData(dataList);
-                } else {
-                    getAdapter().setNewData(dataList);
-                }
-
-                // only keep listening for load-more while the server reports another page
-                if (hasMore) {
-                    getAdapter().loadMoreComplete();
-                    getAdapter().setOnLoadMoreListener(this, recyclerView);
-                } else {
-                    getAdapter().loadMoreComplete();
-                    getAdapter().setOnLoadMoreListener(null, recyclerView);
-                }
+
+            int previousPage = page;
+            int reportedPage = parsePage(fileListResp.getCurrentPage());
+            // The request decides: a further page is appended, an opening one replaces the list.
+            if (appending) {
+                page = Math.max(previousPage, reportedPage);
+                getAdapter().addData(withoutShownItems(fileListResp.getDatas()));
+            } else {
+                page = reportedPage;
+                getAdapter().setNewData(fileListResp.getDatas());
+            }
+
+            // Only "1" means another page exists; an empty or any other value ends paging.
+            hasMore = "1".equals(fileListResp.getHasNextPage());
+            getAdapter().loadMoreComplete();
+            // only keep listening for load-more while the server reports another page
+            getAdapter().setOnLoadMoreListener(hasMore ? this : null, recyclerView);
+            if (appending && hasMore && page == previousPage) {
+                // The next request would send the same page number, so wait for a tap
+                // instead of asking over and over.
+                getAdapter().loadMoreFail();
+            }
         } else {
             super.onRequestResponse(response);
         }
@@ -123,11 +130,49 @@
         UIAction.setTitleRes(this, R.string.recycle_box);
         getAdapter().setOnLoadMoreListener(this, recyclerView);
         page = 0;
+        loadingMore = false;
         loadPage();
     }
     private void loadPage() {
         MessageManager loader = getDataLoader();
         loader.getRecycleBoxData2(page, getWeakListener());
+    }
+
+    /**
+     * Returns 0 for a page number that is missing or not numeric.
+     */
+    private static int parsePage(String pageString) {
+        if (StringUtils.isEmpty(pageString)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the items of a further page whose file id is not listed yet, since items can move
+     * across the page boundary between two requests. Items without an id are kept, and a missing
+     * page counts as empty.
+     */
+    private List<FileListResp.FileItem> withoutShownItems(List<FileListResp.FileItem> items) {
+        List<FileListResp.FileItem> newItems = new ArrayList<>();
+        if (items == null) {
+            return newItems;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (Object shown : getAdapter().getData()) {
+            shownIds.add(((FileListResp.FileItem) shown).getFileId());
+        }
+        for (FileListResp.FileItem item : items) {
+            String id = item.getFileId();
+            if (StringUtils.isEmpty(id) || !shownIds.contains(id)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     private MessageManager getDataLoader() {
@@ -175,6 +220,7 @@
     @Override
     public void onLoadMoreRequested() {
         if (hasMore ){
+            loadingMore = true;
             loadPage();
         }
     }
